The step history screen forgets the date range the user picked. When its view is rebuilt, for example after rotation, after returning to the screen, or when the pager recreates the page, it snaps back to the last seven days. The header then shows the default range and the list reloads for it, so the user has to pick the range again. The chosen range should survive view recreation and saved-state restoration. If there is no usable remembered range, it should still fall back to the last seven days.

Right now `initViews` always starts by computing today and the day six days back, and it writes both into `startDate` and `endDate`. `onCreateView` calls `initViews` and then `refreshDateHeader`, and `onResume` asks for page one of whatever range those fields hold. Whatever the date header passed to `onDatesChanged` earlier is therefore overwritten every time a view is created. That happens on a configuration change. It also happens whenever the hosting pager tears down and rebuilds this page's view. The pager adapter constructs the fragment with `new SportHistoryFragment()` and no arguments, so nothing outside the fragment carries the range for it.

Take a concrete case where today is the 10th. The default range is the 4th to the 10th. The user switches the header to the 1st to the 5th, and the listener sets `startDate` and `endDate` to those strings and loads them. After a rotation, `onCreateView` runs again. The current `initViews` sets the fields back to the 4th and the 10th, the header is told those dates, and `onResume` requests the 4th to the 10th. The user's choice is gone with no sign that it ever existed.

There are really two situations, and one approach should cover both. In the first, the fragment instance survives and only its view is recreated. This is probably what the pager does to off-screen pages. Here the fields still hold the chosen strings, and the only problem is that `initViews` clobbers them. In the second, the instance itself is recreated, after a configuration change or a process restart. Here the fields start out null and the only place the range can come from is the `Bundle` handed to `onCreateView`. So I want the fragment to save the two strings in `onSaveInstanceState`, restore them from `savedInstanceState` before `initViews`, and have `initViews` apply the seven-day default only when the fields do not already hold a usable range.

One alternative would be to ask the date header to remember its own dates. But the fragment is the one that pushes dates into it through `setDates`, and it is the fragment's fields that `loadHistory` reads, so the fragment has to own the range anyway. Another alternative is fragment arguments, but those are for what the creator supplies, and the pager passes nothing. Storing the strings exactly as the header delivers them keeps the saved value in the same form that `loadHistory` already parses with `DateUtils.DATE_PATTERN`. There is no new format to keep in sync, and nothing sent to the server changes. The request still carries the same `startTime`, `endTime`, `pageAt` and `pageSize` values.

"Usable" needs a precise meaning, because `loadHistory` calls `getTime()` on the result of `DateUtils.parseDate` with no guard. A restored string that does not parse would crash the first request. I will add a small check that returns false for null strings. It parses both strings inside a try, treats a null result or an exception as invalid, and also rejects a start that falls after the end. I don't know for certain whether `parseDate` returns null or throws on bad input, so catching both covers either behaviour. A same-day range, where start equals end, is not "after", so it stays valid.

With that check in place, `initViews` becomes simple. If the current fields pass, it keeps them. If they don't, it calls a helper that contains the old calendar arithmetic unchanged: go back six days so that today counts as the seventh, and format both dates with `DateUtils.formatDate`. Moving that code into its own method keeps the default in one place. The explanation of the six-day step moves with it, so the comment stays attached to the arithmetic it describes.

Restoring from the bundle happens in its own method, called right after `ButterKnife.bind` and before `initViews`. With no bundle, it does nothing, so a retained instance keeps its fields. With a bundle, it copies the two strings in only when they pass the same check. That matters because a bundle that holds no keys, or holds garbage, must not null out fields that a surviving instance still has valid values in. Running the check in both places is cheap, and it means `initViews` never sees a half-set range.

Saving is the mirror image. `onSaveInstanceState` calls `super` and then writes both strings under two private keys, but only when both are non-null. Before the first view exists the fields are still null, and writing nulls would simply be read back as "nothing restored". Skipping them keeps the bundle clean. The keys are private constants with a prefix specific to this screen, so they cannot collide with anything the base fragment might put in the same bundle.

The comment in `onCreateView` says the header call must follow `initViews` "because startDate and endDate are first set there". That stops being exactly true, since the fields may now arrive from the bundle or from the retained instance. The ordering is still required, though, because `initViews` is where a missing range gets its default, and calling `setDates` before that could hand the header nulls. I will reword the comment to say that. The class comment likewise says the list starts "with the last seven days". It needs to say that this is the default when no earlier choice is remembered.

There is a side benefit for the retained-instance case. `stepList` lives on the instance and is handed to the new adapter in `initViews`, so the rows loaded for the chosen range are shown again as soon as the view exists. Today those rows belong to the user's range while the header claims the default range, until `onResume`'s first-page answer clears and replaces them. With the range kept, the rows and the header agree from the start. `onResume` still resets `currentPage` and `hasMore` and asks for page one of the same range. Its comment says it reloads "the current range", and that is now literally the chosen range.

`rangeVersion` needs no change. Restoring the range is not a range change from the user's point of view, and any request still in flight when the old view went away is cancelled in `onDestroyView` through `OkHttpManager.cancelAll()`. The date-change listener is untouched. It still clears the list, raises the version and loads page one. Because it writes the same fields that are now saved, every later pick is remembered automatically.

There is one behaviour worth stating plainly. If the header ever reported a start after the end, that range would be used while the view lives but would not survive recreation. It would fall back to the last seven days instead. I think that is the right call, because a backwards range cannot have produced sensible rows anyway. Most likely the header never produces one.

A test should pin down several things. Rotating after picking the 1st to the 5th yields a header and a first request for the 1st to the 5th, not the 4th to the 10th. A fresh fragment with no saved state still gets the last seven days. A bundle whose strings do not parse falls back to the default instead of crashing in `loadHistory`. Recreating the view on the same instance, the way a pager does, keeps the range without any bundle at all. A single-day range also survives the round trip.

From outside, the only differences are that the screen remembers the picked dates across view and instance recreation, and that the two strings now appear in the fragment's saved state. The default range, the paging size, the status views, the toasts and the request parameters all stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of step records for a date range, starting with the last seven days.
+ * Shows a paged list of step records for a date range. The range chosen earlier is kept across
+ * view recreation and restored from saved state; without one, the list starts with the last
+ * seven days.
  * onCreateView binds the views, sets the first range, the adapter and the listeners, and passes
  * the range to the date header, and onResume then asks for page one. Every request goes through
  * loadHistory, which reads startDate, endDate and currentPage. Its callback updates stepList,
@@ -72,6 +74,13 @@
      */
     private int rangeVersion;//日期范围版本
 
+    /**
+     * Bundle keys for the chosen range. The values are the same strings the date header passes
+     * to onDatesChanged, so they keep DateUtils.DATE_PATTERN.
+     */
+    private static final String KEY_START_DATE = "sport_history_start_date";
+    private static final String KEY_END_DATE = "sport_history_end_date";
+
     private Context mContext;
 
     @Override
@@ -81,9 +90,12 @@
         // Binding must come before initViews, which uses the bound header and list; the Unbinder
         // is released in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+        // A saved range, if any, is put back before initViews so that it is not replaced by the
+        // default range.
+        restoreRange(savedInstanceState);
         initViews();
-        // Runs after initViews because startDate and endDate are first set there; any earlier and
-        // the header would get nulls.
+        // Runs after initViews because that is where a missing range gets its default; any
+        // earlier and the header could get nulls.
         refreshDateHeader();
 
         AutoLayoutHelper.autoSize(rootView);
@@ -94,15 +106,11 @@
     private String endDate;
 
     private void initViews() {
-        Calendar calendar = Calendar.getInstance();
-        Date today = calendar.getTime();
-        // Going back 6 days gives seven days counting today, so day 10 yields a range from day 4
-        // to day 10.
-        calendar.add(Calendar.DATE, -6);
-        Date sevenDaysAgo = calendar.getTime();
-
-        startDate = DateUtils.formatDate(sevenDaysAgo);
-        endDate = DateUtils.formatDate(today);
+        // A range restored from saved state, or kept by this instance from before its view was
+        // destroyed, wins; otherwise the list starts with the last seven days.
+        if (!isValidRange(startDate, endDate)) {
+            applyDefaultRange();
+        }
 
         adapter = new StepHistoryAdapter(mContext, stepList);
         mLvPressureHistory.setAdapter(adapter);
@@ -137,6 +145,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the range to the last seven days. Going back 6 days gives seven days counting today,
+     * so day 10 yields a range from day 4 to day 10.
+     */
+    private void applyDefaultRange() {
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+        calendar.add(Calendar.DATE, -6);
+        Date sevenDaysAgo = calendar.getTime();
+
+        startDate = DateUtils.formatDate(sevenDaysAgo);
+        endDate = DateUtils.formatDate(today);
+    }
+
+    /**
+     * Takes the range from saved state when both dates are there and usable. Without saved state
+     * the fields are left as they are, so a retained instance keeps its range.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(KEY_START_DATE);
+        String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+        if (isValidRange(savedStart, savedEnd)) {
+            startDate = savedStart;
+            endDate = savedEnd;
+        }
+    }
+
+    /**
+     * True when both strings parse with DateUtils.DATE_PATTERN and the start is not after the
+     * end, which is what loadHistory needs. A single-day range is valid.
+     */
+    private boolean isValidRange(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        try {
+            Date startDay = DateUtils.parseDate(start, DateUtils.DATE_PATTERN);
+            Date endDay = DateUtils.parseDate(end, DateUtils.DATE_PATTERN);
+            return startDay != null && endDay != null && !startDay.after(endDay);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -283,6 +338,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range for a recreated instance; nothing is written before a range exists.
+        if (startDate != null && endDate != null) {
+            outState.putString(KEY_START_DATE, startDate);
+            outState.putString(KEY_END_DATE, endDate);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
